Every service proxy handed out today runs on the one shared client, whose timeouts are fixed at 30 seconds. A call that legitimately needs longer, such as a large upload or a slow server-side job, fails, and a screen has no way to ask for more patience.

Let a caller obtain a proxy with its own limit, in seconds, for sending and receiving. Host, headers, converters and connection wait must match the shared client, and a limit of zero or less should be refused with an IllegalArgumentException. Existing callers must see no change.

The constructor builds a client and a Retrofit instance once, behind the `mRetrofit==null` guard, and `create` hands every proxy out of that one static instance. The timeouts come from two private constants, `DEFAULT_TIME_OUT` and `DEFAULT_READ_TIME_OUT`, both 30 and both in seconds. `create` takes a service class and nothing else, so the caller has no say in how long a request may wait.

Thirty seconds is sensible for ordinary requests, but it is one answer for every kind of call. Take a request whose reply only starts to arrive after 45 seconds of silence. Under the present lines the read gives up at 30 seconds and the caller gets a timeout, although the server is still working. If the caller can ask for 120 seconds, the same reply arrives with 75 seconds to spare. These are OkHttp read and write timeouts, so they bound each stretch without progress and not the total length of a call; the comment on the new method should say so, because it is easy to take the number for a deadline.

The cheapest fix would be to raise the constants. I reject that because it changes every caller at once: a screen that now reports a stalled request after half a minute would leave its user waiting much longer. Existing code calls `getInstance().create(Service.class)` from many models and activities, and those calls should keep the limits they have. The longer wait has to be something a caller asks for explicitly.

Making the limit a property of the manager is no better. The client and the Retrofit instance are static, so a setter would affect every holder of a proxy, and the result would depend on which screen ran last. A separate method, `createWithTimeout`, which takes the service class and a number of seconds, keeps the choice local to the call. `create` keeps its signature and its body.

Inside that method I do not want a second client configured from scratch. The shared client carries the common header interceptor and the logging interceptor, and a hand-written second setup would drift from it sooner or later. OkHttp covers this case with `newBuilder()` on an existing client: the copy keeps the interceptors and shares the connection pool and dispatcher, and only the values I override differ. That requires a reference to the client, which the constructor currently passes straight into the Retrofit builder and forgets, so I keep it in a static `mClient` beside `mRetrofit`. It is assigned before `mRetrofit`, so code that passes the guard because `mRetrofit` is set should not normally find the client missing. The existing lazy setup is unsynchronized, and I leave that as it is.

The Retrofit side needs the same care. The order of the factories matters, with scalars tried before Gson, and the slower proxies must decode responses exactly as the normal ones do. I move the client, call adapter and converter setup into a private helper that returns a `Retrofit.Builder`, and both paths use it. The helper leaves out the base URL on purpose: the constructor still passes the string obtained from `Settings.host`, so a malformed value fails in the same place and the same way, while the new method passes `mRetrofit.baseUrl()`. Asking `Settings.host` again could give a different answer later in the process and send the two kinds of proxy to different hosts.

Only the write and read timeouts change on the copy. The connect timeout stays at the shared 30 seconds, since a long upload is no reason to wait longer for a host that cannot be reached. The method does not insist on a value above 30 either; a caller who wants to give up after 10 seconds can ask for 10, and nothing in the mechanism makes that a special case.

Zero needs a decision. OkHttp reads a zero timeout as no timeout at all, so passing 0 through would quietly produce a call that can hang forever, which is the opposite of what a limit suggests. A negative number would be rejected by OkHttp anyway, but I prefer one clear rule at the entrance: 0 and -5 both raise an `IllegalArgumentException` that includes the value.

Callers tend to ask for a proxy right where they need it, so the new method may well run on every tap. A fresh Retrofit instance each time would parse the service interface's annotations again, because Retrofit remembers that work per instance. I therefore keep one instance per distinct number of seconds in a small map. Lookup and insertion happen under a lock on the map, as background threads may arrive together. The map grows only with the number of different limits in use, which is probably a handful of literals.

A test should pin down the difference in waiting: against a local server that stays silent for 2 seconds, a proxy with a limit of 1 fails and one with a limit of 5 succeeds. It should also check that the request from the slower proxy carries the common headers once, that it goes to the same base URL as a proxy from `create`, and that 0 and a negative value are refused. Proxies from plain `create` deserve one check as well, after a proxy with another limit has been handed out, to show that their 30 seconds are untouched.

@@ -3,7 +3,8 @@
  * first constructor call, through getInstance or dependency injection, configures OkHttp with
  * 30-second timeouts, the common header interceptor and a logging interceptor, then sets the base
  * URL. Later instances skip that setup and share the same client. Services use RxJava 1 call
- * adapters, with the scalar converter tried before Gson.
+ * adapters, with the scalar converter tried before Gson. createWithTimeout hands out proxies whose
+ * write and read timeouts the caller chooses; they run on a copy of the shared client.
  */
 package com.ralbera.banche.common.http;
 
@@ -13,6 +14,8 @@
 import com.ralbera.banche.common.request.Settings;
 import com.ralbera.banche.common.utils.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,7 +33,10 @@
     private static RetrofitManager INSTANCE;
     private static final int DEFAULT_TIME_OUT = 30;//超时时间 30s
     private static final int DEFAULT_READ_TIME_OUT = 30;
+    private static OkHttpClient mClient;
     private static  Retrofit mRetrofit;
+    // One Retrofit per timeout in seconds, filled by createWithTimeout.
+    private static final Map<Integer, Retrofit> TIMED_RETROFITS = new HashMap<>();
 
     public static RetrofitManager getInstance(){
         if (INSTANCE==null) {
@@ -41,8 +47,8 @@
 
     @Inject
     public RetrofitManager() {
-        // Because of this static guard, only the first construction builds a client, and later
-        // constructors, including injected ones, reuse it.
+        // Because of this static guard, only the first construction builds the shared client, and
+        // later constructors, including injected ones, reuse it.
         if (mRetrofit==null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
@@ -69,11 +75,8 @@
             // URL.
             String url= Settings.host(MyAppConfig.isDebug?ApiService.BASEURL:ApiService._FORMAL);
 
-            mRetrofit=new Retrofit.Builder().client(builder.build())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .baseUrl(url).build();
+            mClient=builder.build();
+            mRetrofit=newRetrofitBuilder(mClient).baseUrl(url).build();
 
             mRetrofit.create(Service.class);
             mRetrofit.create(UserSettingService.class);
@@ -86,5 +89,40 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Like create, but for calls that need another limit than the default, such as large uploads.
+     * The limit applies to each write and each read without progress, not to the call as a whole.
+     * The connect timeout, interceptors, converters and base URL are those of the shared client.
+     *
+     * @param timeoutSeconds write and read timeout in seconds, must be positive
+     */
+    public <T> T createWithTimeout(final Class<T> service, int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+        if (timeoutSeconds<=0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: "+timeoutSeconds);
+        }
+        Retrofit retrofit;
+        synchronized (TIMED_RETROFITS) {
+            retrofit=TIMED_RETROFITS.get(timeoutSeconds);
+            if (retrofit==null) {
+                OkHttpClient client=mClient.newBuilder()
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+                retrofit=newRetrofitBuilder(client).baseUrl(mRetrofit.baseUrl()).build();
+                TIMED_RETROFITS.put(timeoutSeconds, retrofit);
+            }
+        }
+        return retrofit.create(service);
+    }
+
+    // Everything but the base URL, so that all proxies adapt and convert in the same way.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder().client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+    }
+
 
 }
